The ring of tarps around a Renegades' camp opens only where chance leaves a gap, and nothing makes sure that any gap is a usable way in: a roll can open a corner, and a whole side can come out shut. Every camp should have a clear entrance in the middle of one side, the same however the camp is split across chunks, with the rest of the ring as ragged as today.

The ring is the outermost row of the pad, where `Math.abs(dx)` or `Math.abs(dz)` equals `HALF`. With `HALF` at 5 that is 40 cells. Each one gets a tarp at `y + 1` when its own roll is at least `GAP_PCT`, which is 35. The rolls are probably spread over 0 to 99, as the percent constant implies, and no cell looks at another. The ring therefore has gaps on average, but no entrance that anyone decided on.

Two things follow. A corner counts like any other cell, yet a gap there opens only diagonally, between two neighbours that may both hold tarps. Also, a side has nine cells between its corners, and all nine are covered with a chance of 0.65 to the ninth power, about two percent. A ring shut all round is very unlikely at 35, so this is a missing guarantee and not a common failure. Still, `GAP_PCT` is meant to say how ragged the ring looks, and today it alone also decides whether the camp can be entered on foot. Lowering it for a tidier ring would quietly start closing camps.

Raising `GAP_PCT` would only make the bad case rarer while thinning every ring. Counting gaps and opening one if none turned up would need a pass over the whole ring first, and would still leave a lone one-block hole. I prefer to reserve the entrance outright: three cells in the middle of one side, with the side picked per camp so that camps do not all face the same way. The side has to come from `roll` and not from a fresh random, because the piece is built against a bounding box and probably in several passes, one per chunk area. The existing ring already relies on `roll` giving the same answer for the same arguments, so fixed arguments give every pass the same side.

Take a camp whose entrance falls on the positive x side. The cell at dx 5, dz 0 with a roll of 80 gets a tarp now, since 80 is not below 35; under the new rule it stays open whatever it rolls. The cell at dx -5, dz 2 with a roll of 80 keeps its tarp, and with a roll of 34 it stays open, both as today. A corner is never part of the entrance, because its other offset is 5 and the entrance reaches only 1 from the middle. The chance rolls keep their arguments, so outside the three cells each ring looks exactly as it would have.

A test should pin down that for many seeds exactly one side has its middle three cells reserved, that all four sides occur, and that building in two halves gives the same ring as building at once. The ground beyond the pad is a separate matter: an entrance can still face a slope, and I leave that alone.

@@ -26,8 +26,10 @@
     public static final String START_NAME = "SCSi14Camp", PIECE_NAME = "SCSi14CampSite";
     /** Half-width of the pad, and the height cleared above it. */
     public static final int HALF = 5, CLEAR = 4;
-    /** Percent of the tarp ring left open. */
+    /** Percent of the tarp ring left open by chance, besides the way in. */
     public static final int GAP_PCT = 35;
+    /** Cells to each side of the middle of the way in, which is always left open. */
+    public static final int ENTRY_HALF = 1;
 
     @Override
     public String func_143025_a() {
@@ -74,12 +76,28 @@
             super("Camp", worldSeed, site, 0xCA4B, HALF, CLEAR);
         }
 
+        /**
+         * Whether (dx, dz) lies in the way in: the middle of one side of the ring. The side comes from
+         * the camp's own rolls, so that every pass over a part of the camp agrees on it.
+         */
+        private boolean inTarpEntry(int dx, int dz) {
+            int side = roll(0, 0, 0, 3) < 50 ? HALF : -HALF;
+            if (roll(0, 0, 0, 2) < 50) return dx == side && Math.abs(dz) <= ENTRY_HALF;
+            return dz == side && Math.abs(dx) <= ENTRY_HALF;
+        }
+
+        /** Whether a tarp stands at (dx, dz): on the ring, clear of the way in and of the chance gaps. */
+        private boolean hasTarp(int dx, int dz) {
+            if (Math.abs(dx) != HALF && Math.abs(dz) != HALF) return false;
+            return !inTarpEntry(dx, dz) && roll(dx, dz, 0, 1) >= GAP_PCT;
+        }
+
         @Override
         protected void build(World world, StructureBoundingBox sbb) {
             for (int dx = -HALF; dx <= HALF; dx++)
                 for (int dz = -HALF; dz <= HALF; dz++) {
                     level(world, sbb, worldSeed, x + dx, z + dz, y, CLEAR, SubstrateBlocksSC.rock, SubstrateBlocksSC.CRYSTALLITE);
-                    if ((Math.abs(dx) == HALF || Math.abs(dz) == HALF) && roll(dx, dz, 0, 1) >= GAP_PCT)
+                    if (hasTarp(dx, dz))
                         set(world, sbb, x + dx, y + 1, z + dz, CampBlocksSC.camp, CampBlocksSC.TARP);
                 }
             set(world, sbb, x, y + 1, z, CampBlocksSC.stolenField, 0);
